The pre-login cache written after a mode 4 answer always expires exactly ten minutes after the answer arrives. That lifetime is a literal in the middle of the answer handling, so an integrator who needs a shorter window, for example to force fresh numbers sooner, or a longer one, has no way to choose it. Whoever builds the answer handler should be able to give the cache lifetime, in milliseconds. Building it without one must keep today's ten minutes. A lifetime of zero or less should be refused, and a very large one must not produce an expiry in the past.

Today the mode 4 branch fills the pre-login map on the owning request with the access code, the phone, the vendor, an expiry and a date. The expiry is computed in one place as System.currentTimeMillis() + 600000L, and the comment above it says this is ten minutes. There is no field, constant or parameter behind that number. The lifetime is fixed for every caller, and the only way to change it is to change this line.

The request builds the handler as new CUCCTokenCallback(this), and the existing test builds it the same way before feeding it "not json". Both of these have to keep compiling and keep the ten-minute behaviour. So the existing one-argument constructor stays as it is from the outside. It delegates to a new two-argument constructor that takes the owner and a lifetime in milliseconds, and it passes a named default of 600000L. That gives exactly the value that stands in the code now.

I considered putting the lifetime on the request object, next to o and the listeners, because every other piece of state this handler touches lives there. But the request is a different class, and the handler only fills in its fields; it does not own them. Keeping the lifetime on the handler means the handler alone decides how long what it writes stays valid. The request can opt in later by calling the two-argument constructor, and nothing else has to change for the option to exist.

A second option is a mutable setter on the handler. I prefer a final field set at construction. The handler is created once per getAccessCode call and answers once, so there is no point in time where changing the lifetime afterwards makes sense, and a final field cannot change between construction and the answer.

The new constructor rejects a lifetime of zero or below with an IllegalArgumentException whose text includes the rejected value. A zero lifetime would write a cache that is already expired the moment it is stored. A negative one would put the expiry before the write time. Either way, preLoginListener would still receive onTokenSuccess("CUCC") for a cache that whatever reads preLoginExpiredTime would probably treat as unusable at once. It is better to fail when the handler is built, in the caller's own stack, than to report a success that cannot be used.

Large values need their own care. The expiry is a long sum of the current time and the lifetime. With a lifetime near Long.MAX_VALUE the sum overflows and wraps to a large negative number, which any "is it still valid" comparison would treat as long expired. So the sum moves into a small package-private method, preLoginExpiredTime(long now). It checks whether the lifetime exceeds Long.MAX_VALUE - now and returns Long.MAX_VALUE in that case, and otherwise returns now + lifetime. Taking now as an argument rather than reading the clock inside keeps the method deterministic, so a test in the same package can pin the arithmetic without waiting on the clock.

Here is the default under both the present and the new lines. With the current time at 1700000000000, the present code stores 1700000600000 under preLoginExpiredTime. The new code with the one-argument constructor computes the same 1700000600000 through the helper, because the default lifetime is 600000. A handler built with 120000 stores 1700000120000 instead.

Here is the overflow case. Built with Long.MAX_VALUE and asked at 1700000000000, a plain sum would give -9223370336854775809. The helper sees that 9223372036854775807 is greater than 9223372036854775807 - 1700000000000 and returns 9223372036854775807, so the cache effectively never expires instead of being born expired. The present code cannot reach this case at all, since its lifetime is fixed.

The value type in the map does not change. The old expression was a primitive long autoboxed to Long on put, and the helper returns a primitive long that is boxed the same way. The key stays "preLoginExpiredTime", and the other four keys and the order in which they are put stay the same. Whatever reads the map therefore sees the same shape and only a possibly different number.

Nothing else in the answer handling depends on the lifetime. Modes 1 and 3 never reach the pre-login branch, and mode 2 ends in sendMobile. The failure paths never reach the map. The date under preLoginValidData is still today's date as the existing comment describes, whatever the lifetime. A very long lifetime therefore means the expiry can lie on a later day than that date. I leave that as it is, because changing the meaning of the date field is outside this option and might matter to whatever reads it.

The comments have to follow. The header comment at the top of the file describes the whole flow, so it gains a sentence saying that the pre-login cache lives ten minutes unless the handler is built with another lifetime. The class Javadoc mentions that the lifetime is chosen at construction. The comment that says mode 4 stores the values in o also notes that they stay valid for the handler's lifetime. The comment that currently says "now plus 600000 ms, which is ten minutes" would become false for a non-default handler, so it now says the expiry is now plus the handler's lifetime, ten minutes by default, capped at Long.MAX_VALUE.

I also add a package-private getter for the lifetime. It costs nothing, and it lets a test confirm that the one-argument constructor really picks up the default without driving a whole mode 4 answer through a request object.

A test should pin several things. The one-argument constructor reports 600000 from the getter. The two-argument constructor throws IllegalArgumentException for 0 and for -1. preLoginExpiredTime(1700000000000L) gives 1700000600000L for the default handler and 1700000120000L for a handler built with 120000. A handler built with Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. The existing "not json" case must still behave as before, because parsing and the failure report come before any of this.

The constant is package-private and static so that tests, and later the request if it wants to pass a value relative to the default, can refer to it. Nothing in the answer handling itself changes for a handler built the old way: the same fields are filled, the same record is written, c is still called, and preLoginListener still gets "CUCC".

@@ -5,7 +5,8 @@
  * record and an encoded VaildRequest for send. A filled mobile and access code lead to a record
  * and then either sendMobile or, in mode 4, the pre-login cache, which is saved with c and
  * reported through preLoginListener. All state lives on the request, whose l must already be set
- * by start().
+ * by start(). The pre-login cache lives ten minutes unless the callback is built with another
+ * lifetime.
  */
 package com.mobile.auth.gatewayauth.token;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handles the a_2 result string. It parses the JSON and fills fields on the owning
- * CUCCTokenRequest according to its mode.
+ * CUCCTokenRequest according to its mode. How long a mode 4 pre-login cache stays valid is chosen
+ * when the callback is built.
  */
 class CUCCTokenCallback implements a_2 {
     /**
@@ -37,8 +39,51 @@
      */
     final CUCCTokenRequest val$a;
 
+    /**
+     * How long a pre-login cache written in mode 4 stays valid when no other lifetime is given:
+     * 600000 ms, which is ten minutes.
+     */
+    static final long DEFAULT_PRE_LOGIN_VALID_MS = 600000L;
+
+    /**
+     * How long, in milliseconds, a pre-login cache written by this callback stays valid. Always
+     * positive.
+     */
+    private final long preLoginValidMs;
+
     CUCCTokenCallback(CUCCTokenRequest owner) {
+        this(owner, DEFAULT_PRE_LOGIN_VALID_MS);
+    }
+
+    /**
+     * Creates a callback whose mode 4 pre-login cache expires preLoginValidMs milliseconds after
+     * the answer arrives. A lifetime of zero or less would store a cache that is already expired,
+     * so it is refused.
+     */
+    CUCCTokenCallback(CUCCTokenRequest owner, long preLoginValidMs) {
+        if (preLoginValidMs <= 0L) {
+            throw new IllegalArgumentException("preLoginValidMs must be positive: " + preLoginValidMs);
+        }
         this.val$a = owner;
+        this.preLoginValidMs = preLoginValidMs;
+    }
+
+    /**
+     * The lifetime, in milliseconds, given to pre-login caches written by this callback.
+     */
+    long getPreLoginValidMs() {
+        return this.preLoginValidMs;
+    }
+
+    /**
+     * Returns the expiry time for a pre-login cache written at now. The result is capped at
+     * Long.MAX_VALUE so that a very long lifetime cannot wrap around into the past.
+     */
+    long preLoginExpiredTime(long now) {
+        if (this.preLoginValidMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.preLoginValidMs;
     }
 
     @Override
@@ -137,7 +182,8 @@
         this.val$a.l.setSuccess(true);
         // token is null or empty on this path, so the record's code carries that value.
         com.mobile.auth.gatewayauth.d.a.a(this.val$a.context).a(this.val$a.l, this.val$a.token, this.val$a.vendorKey);
-        // Mode 4 stores the values in o and reports success instead of calling sendMobile().
+        // Mode 4 stores the values in o and reports success instead of calling sendMobile(). The
+        // stored values stay valid for this callback's pre-login lifetime.
         if (this.val$a.mode == 4) {
             if (this.val$a.o == null) {
                 // The map is created only when no cache exists yet; an existing cache has its keys
@@ -148,8 +194,9 @@
             this.val$a.o.put("preLoginPhone", this.val$a.f);
             // preLoginVendor is the SIM operator code from TelephonyManager.
             this.val$a.o.put("preLoginVendor", i.a(this.val$a.context));
-            // The expiry is now plus 600000 ms, which is ten minutes.
-            this.val$a.o.put("preLoginExpiredTime", System.currentTimeMillis() + 600000L);
+            // The expiry is now plus this callback's lifetime, ten minutes unless another was
+            // given, and never later than Long.MAX_VALUE.
+            this.val$a.o.put("preLoginExpiredTime", this.preLoginExpiredTime(System.currentTimeMillis()));
             // preLoginValidData is today's date as yyyy-MM-dd.
             this.val$a.o.put("preLoginValidData", d.a());
             // In this callback only the mode 4 path saves the monitor's records to
